The index screen shows the user's coin balance and the withdrawal rate, but the bean hands both over only as raw strings. Every screen that wants to show what the coins are worth in cash has to parse jinbi and tixianrate itself. It also has to cope with null, blank or malformed values and with a rate of zero. The bean should provide the balance, the rate, the video reward and the cash value of the balance as numbers. Missing or unusable input should give safe results rather than exceptions or wrong figures.

Today the bean is a plain holder. It has six string fields, among them jinbi, tixianrate and videomoney. The comment above them warns that any arithmetic with jinbi or tixianrate means parsing them first and allowing for null. The warning is accurate, but the bean gives no help with it. Every consumer that wants a number has to call Long.parseLong or new BigDecimal on the getter result, wrap it in a try block, and decide what a null or empty value means. The obvious derived figure, the cash the coin balance is worth, is exactly the calculation that comment has in mind.

The core weakness is that the bean's job is to carry what the index screen needs, yet the most useful fact about the balance is left for someone else to work out. It needs two of the bean's own fields together. When each screen does this conversion separately, the screens drift apart. One may round up and another down. One may throw NumberFormatException on a blank rate while another shows "0". A rate of "0" would make a naive division throw ArithmeticException. So the arithmetic belongs next to the fields it reads.

I take tixianrate to be the number of coins that make up one unit of cash. The cash value of the balance is then jinbi divided by tixianrate. The field names and the existing comment probably point that way, since the comment pairs the two fields for arithmetic. I keep the rule in one place so it is easy to adjust if the server defines the rate the other way round.

The obvious fix is to change the field types to long or BigDecimal. I do not do that. The fields are probably filled by a JSON library from the server response, and the class is Serializable, so saved instances may rely on the current field types. Changing a field to a number would break deserialization whenever the server sends "" or a decimal string. It would also break every caller of getJinbi and setJinbi. The string fields, their getters and their setters stay exactly as they are.

I also avoid getter-style names for the new accessors. Some JSON libraries serialize a bean through its getXxx methods. A getJinbiCount would then appear as an extra property whenever the bean is written out, which changes the shape of the data. I use jinbiAsLong, tixianrateAsDecimal, videomoneyAsDecimal, jinbiCashValue and jinbiCashText instead. Property-based serializers will not treat them as properties, and no setters are added, so reading data back is unaffected.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double because this is money. Dividing 1250 by 10000 as a double and then formatting it invites binary rounding surprises, while BigDecimal with an explicit scale does not. Trimming covers stray whitespace, which is probably harmless in the data but costs nothing.

Each public accessor then decides what "absent" means for its own field. For jinbi a missing balance is best treated as zero coins, so jinbiAsLong returns 0L when parsing fails. It truncates toward zero with RoundingMode.DOWN, so "12.7" counts as 12 whole coins rather than 13. The video reward follows the same idea: videomoneyAsDecimal returns BigDecimal.ZERO when the string is missing or malformed, so a screen can add or compare it without a null check.

The rate is different. A made-up default rate would produce a confident but wrong cash figure, which is worse than showing nothing. tixianrateAsDecimal therefore returns null when the string is missing, unparseable, zero or negative. The check is signum() <= 0, which covers both the division-by-zero case and a nonsensical negative rate. A caller gets either a rate it can divide by or a clear signal that there is none.

jinbiCashValue builds on these two accessors. If the rate is null, it returns null. Otherwise it divides BigDecimal.valueOf(jinbiAsLong()) by the rate to two decimal places with RoundingMode.DOWN. Rounding down is deliberate: the screen should never promise more cash than the balance can actually be withdrawn for. jinbiCashText wraps this for display. It returns toPlainString() of the result, which avoids the exponent notation that toString can produce, or the fallback the caller passes when no value can be computed. The screen chooses its own placeholder, and the bean does not invent a display text.

Two examples. With jinbi "1250" and tixianrate "10000", callers today get only the two strings. Under the new code jinbiAsLong gives 1250 and tixianrateAsDecimal gives 10000. jinbiCashValue gives 1250 / 10000 = 0.125, cut down to 0.12, and jinbiCashText("--") gives "0.12". With jinbi null and tixianrate "0", a naive caller today would fail in Long.parseLong or in the division. Under the new code jinbiAsLong gives 0, tixianrateAsDecimal gives null, jinbiCashValue gives null, and jinbiCashText("--") gives "--".

Some edge cases remain. A negative jinbi string such as "-5" parses, and with a valid rate of 10 it yields -0.50. RoundingMode.DOWN truncates toward zero, so -0.5 stays -0.50 exactly. I leave negative balances as they come, because clamping them would hide data the server chose to send. A huge jinbi beyond the range of long would overflow in longValue(). A coin balance of that size is not realistic, and the parse still never throws. A rate such as "0.5" is accepted, and 1250 coins then come to 2500.00.

Besides the new methods, two other parts of the file change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The field comment must be corrected, because it would otherwise still say that any arithmetic requires the caller to parse. It now says that the raw strings are kept as sent, and that the parsed accessors and the cash conversion further down handle null and malformed values. The class header stays true as it stands. All fields still start as null, and no list getter substitutes an empty list.

Nothing that callers do today changes. Every existing getter and setter returns and stores the same reference as before. No field, field type or serialized property is added or renamed. The new methods only read state, so calling them never alters the bean. No exception escapes any of them, since parse failures become null or zero inside the helper.

A test should pin down the behaviour above. It should check that jinbi "1250" with tixianrate "10000" yields 0.12 and the text "0.12", and that rounding goes down, for example 1999 coins at rate 1000 giving 1.99 rather than 2.00. A rate of "0", "-3", "", null and "abc" should each make jinbiCashValue return null and jinbiCashText return the given fallback. jinbiAsLong should return 0 for null, blank and "x", and 12 for "12.7". videomoneyAsDecimal should return zero for garbage and the exact value for " 3.5 " with surrounding spaces. Finally, a round trip through Java serialization should still restore the same string fields.

@@ -14,12 +14,15 @@
 import com.ralbezo.core.booklib.bean.fuli.TaskListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FuLiIndexBean implements Serializable {
 	/**
-	 * These values are strings, so any arithmetic with jinbi or tixianrate requires parsing them
-	 * first and allowing for null.
+	 * These values are kept as the strings that were sent. For arithmetic use the parsed accessors
+	 * below (jinbiAsLong, tixianrateAsDecimal, videomoneyAsDecimal) and jinbiCashValue, which
+	 * already allow for null, blank and malformed values.
 	 */
 	private String todayread;
 	private String topright;
@@ -54,6 +57,18 @@
 		this.jinbi = jinbi;
 	}
 
+	/**
+	 * Returns jinbi as a whole number of coins, or 0 when it is null, blank or not a number.
+	 * Fractional values are cut toward zero.
+	 */
+	public long jinbiAsLong() {
+		BigDecimal value = parseAmount(jinbi);
+		if (value == null) {
+			return 0L;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
 	public String getTixianrate() {
 		return tixianrate;
 	}
@@ -62,6 +77,18 @@
 		this.tixianrate = tixianrate;
 	}
 
+	/**
+	 * Returns tixianrate as a number, or null when it is missing, not a number, or not positive,
+	 * since such a rate cannot be used to convert coins.
+	 */
+	public BigDecimal tixianrateAsDecimal() {
+		BigDecimal rate = parseAmount(tixianrate);
+		if (rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return rate;
+	}
+
 	public String getTopright() {
 		return topright;
 	}
@@ -88,6 +115,14 @@
 		this.videomoney = videomoney;
 	}
 
+	/**
+	 * Returns videomoney as a number, or zero when it is null, blank or not a number.
+	 */
+	public BigDecimal videomoneyAsDecimal() {
+		BigDecimal value = parseAmount(videomoney);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public String getLucktext() {
 		return lucktext;
 	}
@@ -152,4 +187,41 @@
 	public void setPicnav(List<PicNavBean> picnav) {
 		this.picnav = picnav;
 	}
+
+	/**
+	 * Converts the jinbi balance into cash by dividing it by tixianrate, rounded down to two
+	 * decimal places so the screen never shows more than can be withdrawn. Returns null when the
+	 * rate is missing or unusable, so callers can hide the figure instead of showing a wrong one.
+	 */
+	public BigDecimal jinbiCashValue() {
+		BigDecimal rate = tixianrateAsDecimal();
+		if (rate == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(jinbiAsLong()).divide(rate, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Returns jinbiCashValue as plain text with two decimal places, or the given fallback when
+	 * no value can be computed.
+	 */
+	public String jinbiCashText(String fallback) {
+		BigDecimal cash = jinbiCashValue();
+		return cash == null ? fallback : cash.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
